The text check used by the result-page tests only ever looks at the first element its locator finds. With a broad locator such as every table cell, a check for "Carta Simples" or "Impresso" passes only if that text happens to sit in the first cell. If it is in any later cell, the step waits out the full timeout and fails with "not found", even though the text is on the page. The check should succeed as soon as any element matching the locator contains the text. Failures should still be reported with the same message.

Today textoPresentePorElemento hands ExpectedConditions.textToBePresentInElementLocated to esperar. That condition locates a single element for the locator, which in practice means the first match, and tests only that element's text. For a precise locator like the h3 under div.tituloimagem this is fine. The tests, however, also call it with By.cssSelector("td") to look for "Carta Simples" and "Impresso". On a result table that locator matches many cells, and the condition never looks past the first one.

Take a page whose cells read "Serviço" and then "Carta Simples". Under the present lines the condition checks "Serviço", gets false on every poll, and after ESPERA (10 seconds) esperar turns the TimeoutException into an Exception reading "Texto 'Carta Simples' não encontrado em By.cssSelector: td". Under the new lines the second cell matches on the first poll and the step returns at once. When no cell holds the text, both versions time out and produce the same message.

I could make the callers pass tighter locators, such as an XPath with contains(text()). That pushes the problem onto every test, and the name textoPresentePorElemento already suggests "text present among the elements this locator finds". I could also use ExpectedConditions.or over several conditions, but that needs the elements to be known up front, which they are not while the page is still loading. The cleanest fix is a condition of our own. On each poll it calls findElements for the locator and returns true as soon as one element's getText contains the text. I keep it as a static helper next to esperar so the other steps can reuse it later. I give it a toString, so the TimeoutException that esperar wraps as the cause still describes what was waited for, as the built-in condition's does.

The built-in condition swallows StaleElementReferenceException and reports "not yet". WebDriverWait by default ignores only NotFoundException, so a stale element would escape as an error. The result page is rendered after a window switch and may still be rewriting its table, so a cell can go stale between findElements and getText. I catch that exception per element and move on to the next one. If none matches, the condition returns false and the next poll finds the new elements. This needs imports for StaleElementReferenceException and java.util.List.

When nothing matches the locator at all, findElements returns an empty list and the condition returns false. That keeps the wait going, which is the same effect the built-in condition had when its lookup failed with a not-found error that the wait ignored. The return type is Boolean, and WebDriverWait keeps polling on false. esperar's result is discarded by textoPresentePorElemento exactly as before, so the method's signature, its thrown Exception and its message text all stay as they are.

For the other callers nothing changes in practice. The h3 title check and the //tr[3]/th "Entrega:" check match one element, or the wanted element first, so they pass exactly when they passed before. For broader locators the check becomes "any of the matches" instead of "the first match". That is the behaviour the task asks for, and I note it in the method's comment. getText is still the visible text, as in the built-in condition, so hidden cells are not counted.

A test should pin down three cases. A page where the wanted text sits in a later element matched by the locator must pass without waiting out the timeout. A page where no matching element contains the text must still fail with "Texto '...' não encontrado em ..." after the wait. A page where the matching element is replaced while polling must eventually pass rather than fail on a stale reference.

There are three places to touch: the imports, the new condition placed after esperar, and textoPresentePorElemento itself. In that method I swap the condition and add a short comment saying that any matching element counts.

@@ -1,8 +1,10 @@
 package torsario;
 
 import java.time.Duration;
+import java.util.List;
 
 import org.openqa.selenium.By;
+import org.openqa.selenium.StaleElementReferenceException;
 import org.openqa.selenium.TimeoutException;
 import org.openqa.selenium.WebDriver;
 import org.openqa.selenium.WebElement;
@@ -29,6 +31,34 @@
 		} catch ( TimeoutException e ) {
 			throw new Exception ( descricao, e );
 		}
+	}
+
+	/**
+	 * Holds when at least one element found by the locator contains the text; unlike
+	 * ExpectedConditions.textToBePresentInElementLocated, it does not look only at the first match.
+	 */
+	static ExpectedCondition<Boolean> textoPresenteEmAlgumElemento ( By by, String texto ) {
+		return new ExpectedCondition<Boolean> () {
+			@Override
+			public Boolean apply ( WebDriver driver ) {
+				List<WebElement> elementos = driver.findElements ( by );
+				for ( WebElement elemento : elementos ) {
+					try {
+						if ( elemento.getText ().contains ( texto ) ) {
+							return true;
+						}
+					} catch ( StaleElementReferenceException e ) {
+						// The page replaced this element meanwhile; the next poll finds the new one.
+					}
+				}
+				return false;
+			}
+
+			@Override
+			public String toString () {
+				return "text ('" + texto + "') to be present in any element found by " + by;
+			}
+		};
 	}
 
 	public void acessarURL ( WebDriver driver, String url ) {
@@ -64,8 +94,11 @@
 		}, "Nenhuma janela aberta em " + url );
 	}
 
+	/**
+	 * Waits until any element found by the locator contains the text, not only the first one.
+	 */
 	public void textoPresentePorElemento ( WebDriver driver, By by, String texto ) throws Exception {
-		esperar ( driver, ExpectedConditions.textToBePresentInElementLocated ( by, texto ), "Texto '" + texto + "' não encontrado em " + by );
+		esperar ( driver, textoPresenteEmAlgumElemento ( by, texto ), "Texto '" + texto + "' não encontrado em " + by );
 	}
 
 	public void printaLogThread ( String mensagem ) {
